The named-query helpers in the base DAO can only return every row a query matches. A DAO that wants a slice of a result, such as the first twenty rows or the next twenty after that, has to load everything and cut the list in memory. Even the helper that returns only the first row loads the whole result and then throws away all but one row. Subclasses need a way to read the rows of a named query one page at a time, given where to start and how many rows to take. Looking up a single row should fetch only that row from the database.

The base DAO has three ways to run a named query. `findByNamedQuery` opens a session, fills the positional parameters through `bind` and calls `list()`. `executeNamedQuery` does the same but calls `executeUpdate()`. `findByNamedQueryUnique` calls `findByNamedQuery` and returns `list.get(0)`, or null if the list is empty. None of them sets a first result or a maximum result count on the Hibernate `Query`, so every read brings back the full result set. For the unique lookup this is plain waste. For a caller that shows results in pages there is no option except to load everything.

I want a protected method that subclasses can call next to the existing ones. It takes the query name, a first result, a maximum count and the same varargs as `findByNamedQuery`. I will call it `findPageByNamedQuery`. I considered overloading `findByNamedQuery` with two extra `int` parameters placed before the varargs, but that is risky. A subclass that today calls `findByNamedQuery("...", someInt, otherInt)` with two integer query arguments would silently resolve to the new, more specific overload and get paged instead of bound. A distinct name keeps every existing call, such as `findByNamedQuery("NamedSet.getReportByCubeIdAndName", cubeId, name)`, resolving exactly as it does now.

For the mechanics I add a small private static helper, `page`, beside `bind`. It sets `setFirstResult` and `setMaxResults` on the raw `Query` and returns it, so the new method reads as `page(bind(session.getNamedQuery(queryName), args), firstResult, maxResults).list()`. This mirrors how `bind` is already written and used, including the raw-type suppression. The helper is static and does only query configuration. The session and transaction handling stays in `execute`, as it is for every other call.

There are two edge cases in the arguments. Negative values make no sense for either number, and Hibernate's handling of them is not something I want callers to depend on. The new method therefore throws `IllegalArgumentException` with both values in the message before any session is opened. A maximum of zero is the other case. How Hibernate versions treat `setMaxResults(0)` has varied, and in some it has meant "no limit". Rather than depend on that, the method returns an empty `ArrayList` straight away when `maxResults` is zero. That needs a `java.util.ArrayList` import.

`findByNamedQueryUnique` then becomes a page of size one starting at zero. Its contract stays the same: the first row, or null if there is none. The only difference is that the database is asked for a single row. Take a query whose result is a, b, c. Today the unique lookup loads all three rows and returns a. With the change it loads only a and returns a. For a query with no rows it returns null in both cases. `MemberSettingDAO` and `ResourceTreeNodeDAO` use this helper and should see no change apart from the smaller fetch.

For the new method itself, using the same three-row query, `findPageByNamedQuery(q, 0, 2)` gives [a, b], `findPageByNamedQuery(q, 2, 2)` gives [c], and `findPageByNamedQuery(q, 5, 2)` gives an empty list. Pages are only stable if the named query defines an order. I will state in the method's comment that the window is over the query's rows, and leave ordering to the query definitions. If a named query fetch-joins a collection, Hibernate probably applies the limit in memory rather than in SQL. That is still correct, just not cheaper, and the unique lookup would behave that way for such queries too.

Nothing else needs to change. `executeNamedQuery` and the plain `findByNamedQuery` keep their code, and the class comment gets one clause saying that named-query rows can be read a page at a time. The comment on the unique lookup gains a note that only the first row is fetched, so it stays true.

A test should check several things against a query with a known order and at least three rows. Windows at the start, in the middle and past the end should return the expected rows. A zero maximum should return an empty list without touching the database. A negative argument should raise `IllegalArgumentException`. `findByNamedQueryUnique` should still return the first row, or null on an empty result.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -12,7 +13,8 @@
 
 /**
  * Base of the data access objects: each call runs in its own Hibernate session and transaction
- * on the repository. Named queries take their arguments in order for the positional '?'.
+ * on the repository. Named queries take their arguments in order for the positional '?', and
+ * their rows can be read a page at a time.
  */
 public abstract class AbstractDAO<T, ID extends Serializable> {
 	private final IDAOModule daoModule;
@@ -143,10 +145,31 @@
 	}
 
 	/**
-	 * The first row of a named query, or null when it has none.
+	 * One page of the rows of a named query: at most maxResults rows, skipping the first firstResult
+	 * rows in the order the query gives them; args fill its positional parameters in order.
+	 */
+	@SuppressWarnings("unchecked")
+	protected List<T> findPageByNamedQuery(final String queryName, final int firstResult, final int maxResults,
+			final Object... args) {
+		if (firstResult < 0 || maxResults < 0) {
+			throw new IllegalArgumentException("firstResult and maxResults must not be negative: " + firstResult
+					+ ", " + maxResults);
+		}
+		if (maxResults == 0) {
+			return new ArrayList<T>();
+		}
+		return execute(new Work<List<T>>() {
+			public List<T> run(Session session) {
+				return page(bind(session.getNamedQuery(queryName), args), firstResult, maxResults).list();
+			}
+		});
+	}
+
+	/**
+	 * The first row of a named query, or null when it has none. Only that row is fetched.
 	 */
 	protected T findByNamedQueryUnique(String queryName, Object... args) {
-		List<T> list = findByNamedQuery(queryName, args);
+		List<T> list = findPageByNamedQuery(queryName, 0, 1, args);
 		return list.isEmpty() ? null : list.get(0);
 	}
 
@@ -170,4 +193,11 @@
 		}
 		return query;
 	}
+
+	@SuppressWarnings("rawtypes")
+	private static Query page(Query query, int firstResult, int maxResults) {
+		query.setFirstResult(firstResult);
+		query.setMaxResults(maxResults);
+		return query;
+	}
 }
